The widget does not reliably stay where the user drags it. Once a drag has settled, the next layout pass puts it back at its layout position, and a later resetPkWidgetPosition still saves the old offset. Layout passes that arrive during a drag or settle are dropped, so content changes from that time are not laid out. Calling resetPkWidgetPosition mid-gesture saves a half-finished position, possibly beyond the screen limits.

The widget should keep its dragged position through any layout pass, content should always be laid out, and a reset should end the running gesture and save a position within the limits.

The class keeps the widget's vertical position in two places. dragTop holds the top of the captured child, set in onViewCaptured and increased as the child moves, while marginTop holds the top margin that resetPkWidgetPosition last wrote. ViewDragHelper moves the child by offsetting it, and that offset does not reach any layout params until resetPkWidgetPosition runs. Between release and reset, the dragged position therefore exists only in the child's current bounds and in dragTop.

The present onLayout protects those bounds only while mDraggingState is STATE_DRAGGING or STATE_SETTLING, when it returns before super.onLayout. Once the state is idle, FrameLayout places the child from its layout params again and the drag offset is gone from the screen, while dragTop keeps its value. Take a child whose layout top is 0, with marginTop and topMargin both 0, dragged to 500. After a layout pass the child is at 0, but dragTop is still 500, so resetPkWidgetPosition writes a margin of 500 and the widget next appears somewhere other than where the user last saw it.

The early return has a cost of its own. Android has already measured the children by the time onLayout runs, and it regards this view's layout as done when the method returns, so nothing repeats the pass when the drag ends. If text inside the widget changes size while a finger is down, the new size is not laid out until something else triggers a full pass. The content can look stale or clipped in the meantime.

The third weakness is in resetPkWidgetPosition, which reads dragTop without asking whether the helper is still moving the child. Using the numbers from the existing comment, the limit is 1370, marginTop is 100, and a release at dragTop 1400 starts a settle towards 1270. If the reset arrives when dragTop has reached 1350, it stores 1350 plus 100, which is 1450 and beyond the limit. It then sets dragTop to 0 while the settle is still active, so the remaining 80 pixels of upward movement take dragTop to -80. A second reset without a new drag would then apply that leftover value.

I could keep skipping layouts and call requestLayout once the state returns to idle, with a flag for the skipped pass. That would recover the lost pass, but the recovered pass would itself put the child back at its layout position, so the offset would have to be restored anyway. Since restoring is necessary, it is simpler to let every pass run and put the dragged child back straight afterwards. Then no pass is lost, no flag is needed, and the idle and active states share one path.

Another option is to write the offset into the top margin as soon as a settle finishes. I prefer not to, because resetPkWidgetPosition is the place that turns the offset into a margin, and it does so together with hiding the widget. Moving that step would change when marginTop changes, and other code can read that property.

To restore the position, onLayout has to know which child was moved, so the callback remembers the captured child next to dragTop. I use the child the helper reports rather than binding.pkWidget, because the cast in resetPkWidgetPosition shows that pkWidget has ConstraintLayout params, so the view that the helper moves is probably its container. The reference is cleared at reset, because from then on the offset is part of the margin and restoring it would count it twice.

The horizontal axis needs different treatment. When the state is idle, the widget is back at its left edge and the layout's own left is the right one, so onLayout leaves it alone. During a drag or settle it returns the child to the left it had before the pass, so that the widget does not jump under the finger. It also takes the freshly laid out left as originLeft, so a release after that uses the current edge. A settle already under way still heads for the earlier left, and the next idle layout corrects any difference.

In resetPkWidgetPosition, calling abort on the helper first gives a defined state. For a settle, abort reports the jump to the final position through the callback, so in the example dragTop goes from 1350 to 1270 and the margin becomes 1370, exactly the limit. For a drag under the finger, abort leaves the child where it is and does not call onViewReleased, so the limits have not been applied yet. The reset therefore has to apply them itself before it stores the value.

That makes the limit calculation common to release and reset, so I move it out of onViewReleased into one function with the same comparisons in the same order. A release settles at the same target as before: with marginTop 100, dragTop 1400 still gives 1270, and a value within the limits is returned unchanged. I avoid coerceIn because it throws if the lower bound is above the upper one, which a screen shorter than 210dp would cause. The reset applies the limits only if a child has been dragged, so a reset without a drag stores the same margin as today.

The reset also requests a layout explicitly. setMargins only changes fields in the params, and after an aborted settle the child may still stand at an intermediate offset, so margin and bounds must be brought together by a pass. Hiding the widget probably triggers one already, but that depends on how ViewUtils.hide works and on whether the widget was visible. The generated PkDragBinding finds this view by id and holds it as a PkDragView, and neither the constructor nor any public name changes for it.

A test should drag the child, let it settle, force a layout and check that its top still equals dragTop, then reset and check the stored margin. A second should change the content size during a drag and check that the new size is laid out while left and top stay put. A third should reset in the middle of a settle from beyond the limit and expect marginTop at the limit, dragTop at 0, and no further movement afterwards. Resetting during an active drag beyond either limit deserves the same check, as does a reset with no drag, which must leave the margin as it was.

@@ -4,8 +4,9 @@
  * screen limits. On each ACTION_DOWN the touch handling checks whether the press landed on the
  * widget, and only then routes the gesture to the helper. DragCallback records the captured left
  * and top and adds vertical movement to dragTop. It also publishes the drag state, which onLayout
- * and tryCaptureView read. resetPkWidgetPosition writes the dragged offset into the widget's top
- * margin, so later layouts keep it where it was left.
+ * and tryCaptureView read. Until the next reset, onLayout puts the dragged child back at dragTop
+ * after every pass. resetPkWidgetPosition ends a running gesture and writes the dragged offset into
+ * the widget's top margin, so later layouts keep it where it was left.
  */
 package com.calviren.misu.room.pk
 
@@ -36,9 +37,13 @@
    */
   var dragTop = 0
   /**
-   * Top margin last written by resetPkWidgetPosition; the release limits are measured from it.
+   * Top margin last written by resetPkWidgetPosition; the vertical limits are measured from it.
    */
   var marginTop = 0
+  /**
+   * Child moved by the last drag whose offset is not yet part of the top margin, or null.
+   */
+  private var draggedChild: View? = null
   private val dragCallback by lazy {
     DragCallback(this)
   }
@@ -73,10 +78,16 @@
   }
 
   /**
-   * Hides the widget, stores dragTop plus its current top margin as the new top margin (also kept
-   * in marginTop) and resets dragTop for the next drag.
+   * Ends a running drag or settle, hides the widget, stores dragTop plus its current top margin as
+   * the new top margin (also kept in marginTop) and resets dragTop for the next drag.
    */
   fun resetPkWidgetPosition() {
+    // Aborting a settle moves dragTop to the settle target; aborting a drag leaves it under the
+    // finger, so the limits still have to be applied.
+    dragHelper.abort()
+    if (draggedChild != null) {
+      dragTop = limitDragTop(dragTop)
+    }
     ViewUtils.hide(binding.pkWidget)
     (binding.pkWidget.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).apply {
       marginTop = dragTop + topMargin
@@ -88,6 +99,26 @@
       )
     }
     dragTop = 0
+    draggedChild = null
+    binding.pkWidget.requestLayout()
+  }
+
+  /**
+   * Takes the widget top as marginTop plus the given drag top and keeps it between 0 and the screen
+   * height minus 210dp. For example, with a 2000px screen and 630px for 210dp the limit is 1370.
+   * With marginTop 100 and a drag top of 1400 the widget top is 1500, which is over the limit, so
+   * the result is 1270.
+   */
+  private fun limitDragTop(top: Int): Int {
+    val bottomLimite = (DisplayUtils.screenHeight() - DisplayUtils.dpToPx(210f))
+    val widgetTop = marginTop + top
+    return if (widgetTop < 0) {
+      -marginTop
+    } else if (widgetTop > bottomLimite) {
+      bottomLimite - marginTop
+    } else {
+      top
+    }
   }
 
   /**
@@ -121,14 +152,19 @@
   }
 
   /**
-   * While dragging or settling, the layout pass is skipped so the widget is not put back at its
-   * layout-param position during the gesture.
+   * Every layout pass runs, then the dragged child is put back at dragTop. While dragging or
+   * settling it also keeps its current left, and originLeft follows the new layout position.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    if (mDraggingState == ViewDragHelper.STATE_DRAGGING || mDraggingState == ViewDragHelper.STATE_SETTLING) {
-      return
-    }
+    val child = draggedChild
+    val heldLeft = child?.left ?: 0
     super.onLayout(changed, l, t, r, b)
+    child ?: return
+    child.offsetTopAndBottom(dragTop - child.top)
+    if (mDraggingState != ViewDragHelper.STATE_IDLE) {
+      originLeft = child.left
+      child.offsetLeftAndRight(heldLeft - child.left)
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -152,6 +188,7 @@
       super.onViewCaptured(capturedChild, activePointerId)
       view.originLeft = capturedChild.left
       view.dragTop = capturedChild.top
+      view.draggedChild = capturedChild
     }
 
     override fun onViewDragStateChanged(state: Int) {
@@ -198,29 +235,13 @@
     }
 
     /**
-     * Takes the widget top as marginTop plus dragTop and keeps it between 0 and the screen height
-     * minus 210dp. For example, with a 2000px screen and 630px for 210dp the limit is 1370. With
-     * marginTop 100 and dragTop 1400 the top is 1500, which is over the limit, so the widget
-     * settles at 1270.
+     * Settles the widget at its starting left edge and at dragTop kept within the limits.
      */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
       super.onViewReleased(releasedChild, xvel, yvel)
-      val bottomLimite = (DisplayUtils.screenHeight() - DisplayUtils.dpToPx(210f))
-      val topMargin = view.marginTop + view.dragTop
-      if (topMargin < 0) {
-        view.dragHelper.settleCapturedViewAt(
-          view.originLeft, -view.marginTop
-        )
-      } else if (topMargin > bottomLimite) {
-        view.dragHelper.settleCapturedViewAt(
-          view.originLeft, bottomLimite - view.marginTop
-        )
-      } else {
-        view.dragHelper.settleCapturedViewAt(
-          view.originLeft,
-          view.dragTop
-        )
-      }
+      view.dragHelper.settleCapturedViewAt(
+        view.originLeft, view.limitDragTop(view.dragTop)
+      )
       view.invalidate()
     }
   }
